The new-message alert screen leaves no trace of what it does. When someone says alerts stopped making a sound, the log does not show which switch states the screen opened with, whether the saved preference and the static field on SettingPreferences agreed at that point, or which switch was changed and whether the new value was really stored. Make the screen report its restored states, every switch change, and the visibility of the sound and vibration rows, with a clear warning whenever the values disagree. What the user sees and what is saved must stay the same.

Each of the three alert settings lives in three places: a local field on the activity, a static field on SettingPreferences, and the saved preference behind the getters and savers. The screen fills the local fields from getNewMessage, getNewSound and getNewVibrate when it opens, and each switch callback then writes all three places. None of that leaves a line in the log. If two of the copies drift apart, the only symptom is a phone that rings when it should not, or stays quiet when it should ring, and nothing says where the disagreement began.

Opening the screen is the first useful moment to observe. The getters are read there, but the static fields are never looked at, so a disagreement that already exists passes unnoticed. I want one line per setting giving the state it is restored to, and a warning when the static field holds a different value. The comparison belongs right after the three reads, before any callback is attached, because a later switch change overwrites the static field and destroys the evidence.

Take a saved sound value of false while SettingPreferences.bNewSound is true. Under the present code bNewSound becomes false and the mismatch is invisible. With the new code the same opening writes "sound restored as off" at debug level, followed by the warning "sound differs on opening: saved preference is off, static field is on". The local field is still false. If both values are false, only the first of those two lines appears.

I considered repairing the static field when it differs, since the correct value is at hand. That would change behaviour under the heading of diagnostics, and it would also hide the fault from whatever code failed to load the field. The screen therefore only reports. A later change can decide which copy should win once the log has shown that the case occurs at all.

One assumption needs checking: the warning is only meaningful if the static fields are filled from the saved preference before this screen opens, probably at application start. If some path leaves them at their defaults until a switch is touched, the warning will appear on that path whenever a saved value differs from its default. I think that is still a fair report, because any code reading the static field there would get the wrong answer, but it should be confirmed before anyone treats the warning as rare.

The switch callbacks are the second moment. Each one overwrites its local field first, so the old value has to be captured before that assignment if the log is to say what changed. I keep it in a local variable called previous in each callback. Deriving it as the negation of isChecked would be shorter, but it would assert a transition instead of recording the one the screen actually held.

After the save I read the preference back through the same getter the screen uses on opening. Comparing the static field at that point would be pointless, since it has been assigned a line or two earlier. The read-back can catch something real, such as a saver and a getter that do not address the same stored value. It cannot prove that the value has reached disk, because preferences are normally served from memory, so I do not want to claim more for it than that. The cost is one extra read per tap, which is negligible for a settings screen.

The new-message switch deserves one more line than the other two. Turning it off hides the sound and vibration rows but leaves their values alone, as the comment in the callback says. Anyone reading a log later could easily assume those settings were cleared along with it. So the screen also logs whether the rows are shown or hidden, together with the values they keep.

Suppose new message and sound are on, vibration is off, and the user turns new message off. Today the rows vanish, the static field and the preference become false, and the log stays empty. With the new code the same things happen, and then the log gains "new message changed from on to off" and "sound and vibration rows are hidden, keeping sound on and vibration off". Should the getter still return true after the save, the warning "new message was not saved: switch is off, saved preference is on" comes between them.

The row visibility is also set directly when the screen opens, because the callback does not run for the restored state. The same row report therefore follows that call too; otherwise the log would describe the rows only after a tap. It asks llSoundVibrate for its actual visibility instead of recomputing it from bNewMessage, so the line describes what the view holds and would expose a future mistake in the condition.

I keep the wording in a few small private methods, because three callbacks with hand-written messages would soon diverge and become harder to search. The setting names are constants for the same reason: the opening line and the change line for one switch have to use the same word. The tag is "NewMessageNotify" and not the full class name, which is 24 characters long and exceeds the 23-character tag limit that older Android versions apply to some log calls. Android's own Log class is enough here, so no new dependency is needed.

Levels follow how the lines will be used. Restored states and row visibility are debug detail, a change made through a switch is information, and a disagreement is a warning, so filtering at warning level leaves only the suspicious cases. The messages hold nothing beyond three on or off values. All the logging in the callbacks comes after the existing assignments and saves, so their order does not move, and the settings screen that opens this one through start(this) calls it exactly as before.

A test with captured log output should pin four things. Opening with matching values gives three restored lines and no warning, while opening with one differing static field gives exactly one warning, names that setting and leaves the field as it was. Toggling each switch records the correct old and new state under the correct name, which guards against a copying slip between the sound and vibration callbacks. Finally, turning new message off reports hidden rows with the kept values, and the sound and vibration preferences read the same before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
  * 新消息通知界面
  */
 public class NewMessageNotifyActivity extends UI implements View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "NewMessageNotify";
+
+    // Names of the three settings in the log; restoring and changing a switch use the same one.
+    private static final String SETTING_MESSAGE = "new message";
+    private static final String SETTING_SOUND = "sound";
+    private static final String SETTING_VIBRATE = "vibration";
+
     private LinearLayout llSoundVibrate;
     private SwitchButton sbNewMessage;
     private SwitchButton sbSound;
@@ -84,6 +93,12 @@
         bNewSound = SettingPreferences.getNewSound();
         bNewVibrate = SettingPreferences.getNewVibrate();
 
+        // Compared here because the first change of a switch overwrites its static field and
+        // would hide an earlier mismatch.
+        logRestored(SETTING_MESSAGE, bNewMessage, SettingPreferences.bNewMessage);
+        logRestored(SETTING_SOUND, bNewSound, SettingPreferences.bNewSound);
+        logRestored(SETTING_VIBRATE, bNewVibrate, SettingPreferences.bNewVibrate);
+
         // A zero duration makes the restored states appear without animation; 250 ms is set again
         // afterwards for user taps.
         sbNewMessage.setAnimationDuration(0);
@@ -102,6 +117,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = bNewMessage;
                 bNewMessage = isChecked;
                 // Turning new messages off only hides the sound and vibration rows; their saved
                 // values stay as they were.
@@ -110,6 +126,10 @@
                 // either one sees the new value.
                 SettingPreferences.bNewMessage = isChecked;
                 SettingPreferences.saveNewMessage(isChecked);
+                // The preference is read back after saving, so a value that did not stick shows
+                // up in the log.
+                logChange(SETTING_MESSAGE, previous, isChecked, SettingPreferences.getNewMessage());
+                logSoundVibrateRows();
             }
         });
 
@@ -117,9 +137,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = bNewSound;
                 bNewSound = isChecked;
                 SettingPreferences.bNewSound = isChecked;
                 SettingPreferences.saveNewSound(isChecked);
+                logChange(SETTING_SOUND, previous, isChecked, SettingPreferences.getNewSound());
             }
         });
 
@@ -127,15 +149,69 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = bNewVibrate;
                 bNewVibrate = isChecked;
                 SettingPreferences.bNewVibrate = isChecked;
                 SettingPreferences.saveNewVibrate(isChecked);
+                logChange(SETTING_VIBRATE, previous, isChecked, SettingPreferences.getNewVibrate());
             }
         });
 
         // Set here as well because the listener does not run for the restored state, so the
         // initial visibility must be applied directly.
         llSoundVibrate.setVisibility(bNewMessage ? View.VISIBLE : View.GONE);
+        logSoundVibrateRows();
+    }
+
+    /**
+     * Logs the state one switch is restored to, and warns when the static field on
+     * SettingPreferences holds another value. Only reports; neither value is corrected.
+     *
+     * @param setting name of the setting in the log
+     * @param saved   value read from the saved preference
+     * @param inField value of the static field at the same moment
+     */
+    private void logRestored(String setting, boolean saved, boolean inField) {
+        Log.d(TAG, setting + " restored as " + onOff(saved));
+        if (inField != saved) {
+            Log.w(TAG, setting + " differs on opening: saved preference is " + onOff(saved)
+                    + ", static field is " + onOff(inField));
+        }
+    }
+
+    /**
+     * Logs one switch change, and warns when the preference read back after saving is not the
+     * value the switch now shows.
+     *
+     * @param setting  name of the setting in the log
+     * @param previous value held before the change
+     * @param current  value the switch now shows
+     * @param readBack saved preference, read after it was written
+     */
+    private void logChange(String setting, boolean previous, boolean current, boolean readBack) {
+        Log.i(TAG, setting + " changed from " + onOff(previous) + " to " + onOff(current));
+        if (readBack != current) {
+            Log.w(TAG, setting + " was not saved: switch is " + onOff(current)
+                    + ", saved preference is " + onOff(readBack));
+        }
+    }
+
+    /**
+     * Logs whether the sound and vibration rows are visible, with the values they keep, so that
+     * hidden rows are not mistaken for cleared settings.
+     */
+    private void logSoundVibrateRows() {
+        boolean visible = llSoundVibrate.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "sound and vibration rows are " + (visible ? "shown" : "hidden")
+                + ", keeping sound " + onOff(bNewSound)
+                + " and vibration " + onOff(bNewVibrate));
+    }
+
+    /**
+     * Words a switch value for the log.
+     */
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
     }
 
     @Override
